The popup tab list can hold only one chosen entry. Tapping a second entry replaces the first and calls back at once, so a screen that wants to filter by several categories together cannot use it. Please let a caller opt in to choosing several entries. Taps should then check and uncheck, "全部" should clear the choice, and the chosen entries should be reported once when the popup closes, only if the choice changed. Callers also need to restore an earlier choice silently, and choices missing from a freshly loaded list should be dropped. Existing single-choice callers must see no difference.

The present selection state is one nullable string. `currentFid` holds the id of the selected entry, and `setData` highlights a row when its id equals that value, or when both are empty or zero. With a single id there is nowhere to store a second choice, so the limit lies in the state itself and not only in the click handling.

`onItemClick` strengthens that limit. It returns early when the tapped entry is already selected, so a second tap cannot uncheck anything. Otherwise the new id overwrites `currentFid`, and `back` receives the entry straight away. A caller could try to collect the entries passed to `back`, but the list would still highlight only the last one, and the user would have no way to take an entry out again.

Take a list with "全部", whose id is null, followed by entries with ids "12" and "15". Today, starting from a null `currentFid`, a tap on "12" sets `currentFid` to "12" and calls `back` with that entry. A tap on "15" then sets it to "15" and calls `back` again. The row for "12" loses its highlight, because "15" is not equal to "12".

With multiple selection on, the same two taps leave `pickedIds` holding "12" and "15", and both rows are highlighted. Nothing is reported while the popup is open. When it closes, the caller gets one list with both entries. If the user instead taps "12" twice, the set is empty again, "全部" is highlighted, and closing reports nothing, because the set equals the one the caller already has.

I make the mode opt-in through a nullable callback property, `multiBack`, and leave the constructor alone. `BaseVpHolder` builds this holder with the activity and a trailing lambda, and a second lambda parameter would make such calls ambiguous to read and could break callers that pass `back` positionally. Since the property is null by default, every new branch that depends on it is skipped for existing callers, and they keep the `currentFid` comparison and the immediate `back` call.

An alternative is to turn `currentFid` into a joined string of ids. I reject that because `currentFid` is public and other code probably reads or assigns it as a plain id. The equality test in `setData` would also become a substring or split test. A separate set keeps the two modes apart, and the comments state that `currentFid` plays no part in multiple selection.

Reporting on dismissal fits this popup better than reporting on every tap. Each report probably triggers a new request or a filter pass, and a user who picks four entries would cause four of them. A confirm button is the other option, but that would need new layout around the list. The dismiss listener already exists, so closing the popup can serve as the confirmation.

That listener is created only on the first `showPopupWindow` call, and its comment says that later lambdas are ignored. This is no problem for the new report, because the listener calls `reportPicked`, which reads `multiBack` and the sets at the moment of closing. I put that call before the caller's own `onDismiss`, so the caller already has the new choice when its dismiss code runs. The capture of `onDismiss` itself stays as it is.

To decide whether a choice changed, I keep `reportedIds` beside `pickedIds`. It is a copy, not a reference, since the working set is mutated by every tap. Set equality ignores order, so unchecking "12" and checking it again counts as no change even though "12" moves behind "15" in the linked set. The reported entries are filtered from the adapter's data, which means the caller receives them in list order and not in tap order.

"全部" needs its own rule. Entries whose id is empty or zero are treated as that entry today, and I keep the same `isEmptyOr0` test. Tapping such an entry clears the set, and an empty set highlights it. The report for this state is an empty list, because a caller building a filter then has no ids to send and needs no special check for the "全部" bean.

Redrawing also has to change. The present code refreshes the old and the new position, but clearing several checks can affect many rows, and the first check also turns off "全部". `redrawPicked` therefore compares each row's state before and after the change and notifies only the rows that differ. It passes the data index to `notifyItemChanged`, in the same way as `onItemClick` passes its position, so it makes the same assumption that the list has no header rows.

A caller that reopens a saved filter needs to set several ids without being called back, so `selectIds` replaces the set and marks it as already reported. `selectItem` follows the same rule as today, where `back` is never called: in multiple selection it leaves only the entry at the given position checked. One consequence for callers is that calling `selectItem` from the dismiss lambda would replace a choice that has just been reported.

Loading needs care as well. If "12" is checked and a fresh list no longer contains it, no row would be highlighted, not even "全部", and the user could not uncheck the missing entry. `parseData` therefore keeps only the ids present in the new array when `isFrist` is true. I take that flag to mean the first load and not a further page, which still has to be checked in the base class. `reportedIds` is left untouched, so the next dismissal tells the caller that the choice shrank. A missing array skips this step, because the code runs only inside the `let`.

Tests should pin down both modes. Without `multiBack`, a tap on "12" must still call `back` once, and a second tap on it must do nothing. With it, I would check the toggle, the clearing through an entry with id "0", the single report on closing, and silence when the choice is unchanged. A further case should restore "12" and "15" through `selectIds`, load a list without "15", close the popup and expect a report holding only "12".

@@ -5,6 +5,11 @@
  * move the selection and redraw only the old and new rows, but only onItemClick calls back. The
  * popup is built on the first showPopupWindow call and reused after that, with getRootView as its
  * content.
+ *
+ * The above is single selection, the default. Setting multiBack switches to multiple selection:
+ * rows are highlighted from pickedIds, a tap checks or unchecks its entry, "全部" clears the
+ * choice, and the chosen entries are reported once through multiBack when the popup closes.
+ * back, currentFid and currentSelect are not used in that mode.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -45,9 +50,27 @@
     var currentSelect = 0
     /**
      * Id of the selected entry; a null, empty or zero value (per isEmptyOr0) matches the id-less
-     * "全部" entry.
+     * "全部" entry. Multiple selection ignores it and uses pickedIds instead.
      */
     var currentFid: String? = null
+
+    /**
+     * Turns on multiple selection when set; set it before the list is shown. It is called when the
+     * popup closes, and only if the choice differs from the one the caller already knows. The
+     * entries come in list order, and an empty list stands for "全部".
+     */
+    var multiBack: ((List<BaseNameIdBean>) -> Unit)? = null
+
+    /**
+     * Ids checked at the moment in multiple selection. It never holds an empty or zero id; when
+     * nothing is checked, the id-less "全部" entry is highlighted.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+
+    /**
+     * Copy of pickedIds as the caller last received it from multiBack or set it itself.
+     */
+    private var reportedIds: Set<String> = emptySet()
 
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through reflection,
@@ -70,9 +93,11 @@
     ) {
         itemViewBinding.apply {
             tvTab.text = item.name
-            // Example: an item with id "0" is highlighted while currentFid is null, and an item
-            // with id "12" is highlighted only when currentFid is "12".
-            tvTab.isSelected = if (item.id.isEmptyOr0() && currentFid.isEmptyOr0()) {
+            // Example for single selection: an item with id "0" is highlighted while currentFid is
+            // null, and an item with id "12" is highlighted only when currentFid is "12".
+            tvTab.isSelected = if (multiBack != null) {
+                isPicked(item, pickedIds)
+            } else if (item.id.isEmptyOr0() && currentFid.isEmptyOr0()) {
                 true
             } else {
                 currentFid == item.id
@@ -91,6 +116,8 @@
             // calls are ignored.
             pop!!.onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
+                    // Reported first, so the caller's onDismiss already sees the new choice.
+                    reportPicked()
                     onDismiss?.invoke()
                 }
             }
@@ -145,6 +172,11 @@
                 list.add(BaseNameIdBean("全部"))
             }
             list.addAll(it)
+            // A checked entry missing from the fresh list could no longer be unchecked, so drop it.
+            // reportedIds stays as it is, so the next dismissal reports the smaller choice.
+            if (isFrist) {
+                pickedIds.retainAll(it.mapNotNull { bean -> bean.id }.toSet())
+            }
         }
     }
 
@@ -154,6 +186,10 @@
         view: View?,
         position: Int
     ) {
+        if (multiBack != null) {
+            togglePicked(item)
+            return
+        }
         // Tapping the entry that is already selected does nothing, with no redraw and no callback.
         if (item.id.isEmptyOr0() && currentFid.isEmptyOr0() || currentFid == item.id) {
             return
@@ -170,10 +206,71 @@
     }
 
     /**
+     * Whether item is highlighted when ids are the checked ones. An entry with an empty or zero id
+     * is "全部" and is highlighted only while nothing else is checked.
+     */
+    private fun isPicked(item: BaseNameIdBean, ids: Set<String>): Boolean {
+        val id = item.id
+        return if (id == null || id.isEmptyOr0()) ids.isEmpty() else id in ids
+    }
+
+    /**
+     * Checks or unchecks item; "全部" unchecks everything. The caller hears of it on dismissal.
+     */
+    private fun togglePicked(item: BaseNameIdBean) {
+        val before = pickedIds.toSet()
+        val id = item.id
+        if (id == null || id.isEmptyOr0()) {
+            pickedIds.clear()
+        } else if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+        redrawPicked(before)
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between before and pickedIds.
+     */
+    private fun redrawPicked(before: Set<String>) {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (isPicked(item, before) != isPicked(item, pickedIds)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportPicked() {
+        val report = multiBack ?: return
+        if (pickedIds == reportedIds) {
+            return
+        }
+        val ids = pickedIds.toSet()
+        reportedIds = ids
+        report(adapter?.data.orEmpty().filter { it.id in ids })
+    }
+
+    /**
+     * Replaces the choice in multiple selection, for example to restore a saved filter. multiBack
+     * is not called for it. Empty and zero ids are skipped, so an empty collection means "全部".
+     */
+    fun selectIds(ids: Collection<String>) {
+        val before = pickedIds.toSet()
+        pickedIds.clear()
+        ids.filterTo(pickedIds) { !it.isEmptyOr0() }
+        reportedIds = pickedIds.toSet()
+        redrawPicked(before)
+    }
+
+    /**
      * Applies the same state update and redraw as onItemClick, but back is never called and
-     * reselecting the current row is not skipped.
+     * reselecting the current row is not skipped. In multiple selection the entry at position
+     * becomes the only checked one, and multiBack is not called.
      */
     fun selectItem(position: Int) {
+        if (multiBack != null) {
+            selectIds(listOfNotNull(adapter?.getItem(position)?.id))
+            return
+        }
         currentSelect.let {
             currentSelect = position
             currentFid = adapter?.getItem(position)?.id
